The exchange estimate sends its amount as a Double through toString, so a small amount such as 0.00001 goes into the URL as 1.0E-5. The buy estimate takes a String and leaves the formatting to each caller, where the same slip is easy to make. Give callers of both estimates a way to pass a numeric amount that always goes out in plain decimal notation, without an exponent, however small or large it is. Crypto amounts are often tiny, so this matters in ordinary use. Calls written today must keep compiling and keep sending exactly what they send now.

The two estimate calls treat the amount differently, and neither gives much help. getEstimatedAmount declares fromAmount as a Double under @Query, and the interface comment already admits that the value goes through toString, so 0.00001 leaves as 1.0E-5. The buy estimate declares from_amount as a String, which means the text is only as good as the formatting that each caller does.

The cause in the exchange case is Double.toString itself. It switches to an exponent below 0.001 and from 10000000 upwards, so an amount of 0.5 looks normal while 0.00001 and 10000000.0 become 1.0E-5 and 1.0E7. Whether the service reads an exponent correctly is something these declarations cannot promise. Plain digits are the safer thing to send, and small fractions are normal for crypto amounts.

The simplest idea is to change the type of fromAmount on the existing function. That is ruled out, because the utils repository already calls getEstimatedAmount and getBuySellEstimatedAmount, and it probably passes a Double to the first one. Changing the type to String or to anything else would break that call. The existing functions therefore keep their signatures and their output, and the new behaviour has to be something a caller chooses.

Passing a BigDecimal looks like the natural alternative, but it only moves the threshold. BigDecimal.toString also uses an exponent once the number is small enough, so 0.0000001 becomes 1E-7. Since Retrofit calls toString on a query argument that has no converter, a BigDecimal parameter would still go wrong for the tiniest amounts, and the mistake would be harder to notice because 0.00001 would look right.

Another route is a custom string converter registered with Retrofit, which could format every Double. That belongs where the Retrofit instance is built, not in this interface, and it would silently change what today's Double calls send. I prefer a small type, PlainAmount, whose toString is the plain text. The type then carries the guarantee, and the function signature shows which form the caller is using.

PlainAmount has to be an ordinary class. As an inline value class it would usually be compiled down to the BigDecimal it wraps, so Retrofit would receive the BigDecimal and call the wrong toString. The class holds a private BigDecimal and returns stripTrailingZeros().toPlainString(). Its primary constructor takes a BigDecimal for callers that already work in decimals, and a secondary constructor takes a Double.

The Double constructor uses BigDecimal.valueOf and not the BigDecimal(Double) constructor. valueOf starts from the Double's decimal text, so 0.1 stays 0.1, whereas the other constructor would expose the long binary expansion of 0.1 and put dozens of digits into the URL. Precision that the Double has already lost is not recovered, which is why the BigDecimal constructor is worth offering as well.

Take 0.00001 as the first example. With the Double function the query carries fromAmount=1.0E-5. With PlainAmount(0.00001), valueOf gives a decimal that prints plainly as 0.000010, stripping the trailing zero leaves 0.00001, and the query carries fromAmount=0.00001. At the other end, 10000000.0 goes out today as 1.0E7. After stripping, its BigDecimal has a negative scale, but toPlainString still writes 10000000.

Stripping zeros is a deliberate choice. It makes a BigDecimal of 2.50 and one of 2.5 produce the same query, and it means a whole Double such as 100.0 goes out as 100 and not 100.0. The value is unchanged in each case, only its spelling differs. No rounding takes place, because I do not know how many decimals each currency allows, and cutting digits quietly would change the amount the user asked about.

NaN and the infinities need a word. Today a NaN passed to the Double function is simply sent as the text NaN. BigDecimal.valueOf throws NumberFormatException for it, so PlainAmount fails when it is constructed, before any request exists. I think that is right for a type that promises decimal text, but the exception is raised in the caller's own code and may not pass through the error handling around the request, so the constructor comment states it. Negative amounts are passed on unchanged, since range checks are a separate matter.

Both new functions are overloads under the existing names, and each repeats the route, the key header, the parameter names and the response type of its sibling. They differ only in the type of fromAmount, so a Double or String argument still resolves to the function it uses today. Retrofit handles each interface method separately, so the overloads do not interfere with each other. I do not write them as default methods that delegate, because depending on the Kotlin compiler settings Retrofit may try to parse such a method as an HTTP call and fail on it.

Two things outside this interface still have to be checked. A hand-written fake of RetrofitService in a test would have to implement the two new functions, and a mock that matches fromAmount with an untyped matcher could become ambiguous. I also rely on no registered converter claiming PlainAmount for query strings, which is probably true, since common JSON converter factories handle bodies only. The existing repository keeps sending exponents until it moves to the new overload, so the comment on the Double function points there.

A test should pin down the text first: PlainAmount(0.00001) gives 0.00001, PlainAmount(10000000.0) gives 10000000, a BigDecimal of 0.0000001 gives 0.0000001, and a BigDecimal of 2.50 gives 2.5. Constructing one from Double.NaN should throw NumberFormatException. A second test against a mock server should read the recorded request for each overload and compare fromAmount and from_amount in the URL. It should also confirm that the Double form still sends 1.0E-5, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * responses, a shape DataSource accepts to produce a ResponseManager. Exchange routes send the key
  * in an x-changenow-api-key header, and the buy estimate and buy creation use x-api-key. The
  * currency lists, address check and buy range send no key header. Nullable query arguments are
- * left out of the URL when they are null.
+ * left out of the URL when they are null. Both estimates also accept a PlainAmount, declared at
+ * the end of this file, which is written into the URL without an exponent.
  */
 package com.jalralix.fastchange.data.api
 
@@ -17,6 +18,7 @@
 import com.jalralix.fastchange.data.model.utilsModel.AmountInfoExchangeQuery
 import com.jalralix.fastchange.data.model.utilsModel.BuySellRangeModel
 import com.jalralix.fastchange.data.model.utilsModel.CheckAddressQuery
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,8 +29,11 @@
 import retrofit2.http.Query
 
 /**
- * The exchange estimate sends its Double amount through toString, so 0.00001 goes out as 1.0E-5,
- * while the buy estimate takes the amount as a String that the caller formats.
+ * Each estimate comes in two forms that differ only in the type of the amount.
+ *
+ * The first form takes a Double for the exchange estimate, sent through toString, and a String for
+ * the buy estimate, which the caller formats. The second form takes a PlainAmount, which always
+ * goes out in plain decimal notation. Prefer it for very small or very large amounts.
  */
 interface RetrofitService {
 
@@ -46,6 +51,10 @@
     suspend fun getFiatCurrencies(): Response<List<BuySellCurrenciesModel>>
 
     /*Exchange*/
+    /**
+     * The amount is sent as Double.toString writes it, so 0.00001 goes out as 1.0E-5. Use the
+     * PlainAmount form to send it without an exponent.
+     */
     @GET(NetworkConfig.ROUTES.EXCHANGE.ESTIMATED_AMOUNT)
     @Headers("x-changenow-api-key: ${NetworkConfig.API_KEY}")
     suspend fun getEstimatedAmount(
@@ -54,6 +63,21 @@
         @Query("fromNetwork") fromNetwork: String?,
         @Query("toNetwork") toNetwork: String?,
         @Query("fromAmount") fromAmount: Double,
+        @Query("flow") flow: String?
+    ): Response<AmountInfoExchangeQuery>
+
+    /**
+     * Same route, key header and parameters as the Double form, but the amount never carries an
+     * exponent: 0.00001 goes out as 0.00001 and 10000000.0 as 10000000.
+     */
+    @GET(NetworkConfig.ROUTES.EXCHANGE.ESTIMATED_AMOUNT)
+    @Headers("x-changenow-api-key: ${NetworkConfig.API_KEY}")
+    suspend fun getEstimatedAmount(
+        @Query("fromCurrency") fromCurrency: String,
+        @Query("toCurrency") toCurrency: String,
+        @Query("fromNetwork") fromNetwork: String?,
+        @Query("toNetwork") toNetwork: String?,
+        @Query("fromAmount") fromAmount: PlainAmount,
         @Query("flow") flow: String?
     ): Response<AmountInfoExchangeQuery>
 
@@ -107,6 +131,20 @@
     ): Response<BuySellEstimatedAmountModel>
 
     /**
+     * Same route, key header and parameters as the String form, but the caller passes a number
+     * and does not have to format it.
+     */
+    @GET(NetworkConfig.ROUTES.BUY.BUYSELL_ESTIMATED_AMOUNT)
+    @Headers("x-api-key: ${NetworkConfig.API_KEY}")
+    suspend fun getBuySellEstimatedAmount(
+        @Query("from_currency") fromCurrency: String,
+        @Query("from_network") fromNetwork: String?,
+        @Query("from_amount") fromAmount: PlainAmount,
+        @Query("to_currency") toCurrency: String,
+        @Query("to_network") toNetwork: String?,
+    ): Response<BuySellEstimatedAmountModel>
+
+    /**
      * The pair string replaces {pair} in the route and is path-encoded by Retrofit.
      */
     @GET(NetworkConfig.ROUTES.BUY.BUYSELL_RANGE)
@@ -124,3 +162,26 @@
     ): Response<BuyQuery>
 
 }
+
+/**
+ * An amount that is written into a query in plain decimal notation, whatever its size.
+ *
+ * Retrofit calls toString on a query argument that has no converter, so the text below is what
+ * reaches the URL. A BigDecimal cannot be passed directly, because its own toString also switches
+ * to an exponent, for example 1E-7. This must stay an ordinary class: a value class would be
+ * unwrapped to the BigDecimal before Retrofit receives it.
+ */
+class PlainAmount(private val value: BigDecimal) {
+
+    /**
+     * Starts from the decimal text of the Double, so 0.1 stays 0.1. NaN and the infinities have
+     * no decimal form and throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * Trailing zeros are dropped, so 2.50 and 2.5 give the same text. Nothing is rounded.
+     */
+    override fun toString(): String = value.stripTrailingZeros().toPlainString()
+
+}
